The takeout coupon list can only drop a coupon by row index. If rows shift between a tap and the removal, that index can hit the wrong coupon. Let callers remove the exact coupon the tap gave them and learn whether it was still there; index removal stays.

When an action button is tapped, the listener gets holder.getAdapterPosition() together with the coupon. That position is right at the moment of the tap, but the only removal offered, removeCoupon(int), takes an index. The coupons dialog passes position and coupon into an availability check and elsewhere calls removeCoupon(current). The check is probably asynchronous and current is probably the tapped position, so other rows may move in between. An index cannot show that it has gone stale; the coupon object can.

Say A, B, C and D are stored and C is tapped: the listener receives position 2 and C. If B is removed before the first answer arrives, the list is A, C, D, and removeCoupon(2) takes out D while C stays. With the new overload, removeCoupon(C) finds C at index 1 and removes that. Likewise, a tap reported with RecyclerView.NO_POSITION, which is -1, is an out-of-range index and is ignored today, whereas the coupon from the same callback can still be found.

I compare by reference rather than with equals. The listener hands out the very instance held in the list, and two coupons with the same contents should remain distinct rows; I would have to check how TakeoutCouponResp defines equality before relying on it. Once the index is found I delegate to removeCoupon(int), so the row announcements for the three-row window keep living in one place. Searching all of coupons, not just the displayed rows, also covers a coupon stored past the third.

The overload returns true when it removed something and false when the coupon is already gone, so a second answer for the same coupon does no harm. Null returns false, because otherwise it would match a null entry in the list. Calls with an int still resolve to the existing method. A test should pin the shifted case above, a repeated removal returning false, and two equal-looking coupons where only the passed instance goes. I also extend the comment at the click callback, since that is where someone decides which value to keep.

@@ -103,7 +103,8 @@
         if (null != itemClickListener) {
             // Reads the position at click time rather than bind time, so the index still matches
             // the row after removeCoupon shifts rows. It is RecyclerView.NO_POSITION while the
-            // holder has no bound position.
+            // holder has no bound position. A listener that removes the coupon some time later
+            // should hand the coupon itself to removeCoupon, as this index may be stale by then.
             itemClickListener.onData(holder.getAdapterPosition(), 0, coupon);
         }
     }
@@ -113,6 +114,23 @@
         // With five stored coupons, three rows are shown; the rest come into view only as removals
         // make room.
         return coupons.size() > 3 ? 3 : coupons.size();
+    }
+
+    /**
+     * Removes the given coupon wherever it is stored now, so rows that shifted since the tap do
+     * not matter. The match is by instance, as passed to the listener, not by equal contents.
+     * Returns false, and changes nothing, when the coupon is null or no longer stored.
+     */
+    public boolean removeCoupon(TakeoutCouponResp coupon) {
+        if (null == coupon) return false;
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                removeCoupon(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
